When the system recreates the home screen, after a rotation or when the app comes back after its process was reclaimed, the screen behaves as if it had just been launched. It first selects the home tab, even if the user was on the bill mall or account tab. It also opens the launch ad's event page again, because the recreated screen still carries the same start intent.

A recreated screen should come back on the tab it showed before, falling back to home when that tab is the account tab and nobody is logged in. The event page should open only on a genuine first start.

Today initData begins with rgTab.check(R.id.rb_index), whatever savedInstanceState holds. The check reaches the listener and calls showTab(0). On a recreation, showTab's lookup finds the fragments the system restored under their main_tab_ tags, hides every one except index 0, and shows the home fragment with its user-visible hint set to true. A user who was on the bill mall tab lands on home. The radio buttons' own restored checked state may switch back afterwards, but that is probably a second switch, and by then home has already been told it is visible and loads its data for nothing.

The cause is simple: the screen remembers nothing about its tab. currentIndex holds the right value until the activity is torn down, and it is never written to the saved state.

The launch ad has the same root cause. initData reads activeBean from getIntent(), and a recreated activity gets the same intent back. Whenever that bean has a banner url, every recreation opens EventPageActivity again on top of the home screen, although the user saw it on the first start.

My fix has two parts. First, I save currentIndex in onSaveInstanceState under a private key. initData reads that key when savedInstanceState is present and checks TAB_IDS at that index instead of always checking rb_index. A fresh start has no saved state and still gets index 0, so the normal launch is unchanged. Second, I read activeBean only when savedInstanceState is null, so the event page belongs to the first start alone.

I considered keying off the fragments the system restores, for example by looking for the one that is not hidden. But showTab already keeps currentIndex, alongside current, as a description of the tab on show, and saving one int is far simpler than inferring visibility from the fragment manager. I also considered leaving the tab to the radio buttons' restored state. That depends on when the base class calls initData relative to view state restoration, and it still runs the needless switch to home first.

Two edge cases matter for the saved index. If the saved tab is the account tab but the user is no longer logged in, checking rb_account would reach the listener's refusal path and open LoginActivity unprompted. So in that case I fall back to index 0. An index outside TAB_IDS should not happen, since only showTab writes currentIndex. Still, I treat one as home rather than risk an out-of-bounds read on data the system hands back. The gesture lock, the push registration and the location service stay as they are. In particular, onDestroy stops the location service and initData starts it again, which is still right for a recreation. The comment in showTab about commitAllowingStateLoss stays true: a switch committed after the state is saved is not in outState, so it is still lost on restore.

The comments need updating. The header says initData selects the home tab and opens a launch event page when needed. It should now say the saved tab, or home on a fresh start, and that the event page opens only on a first start. The currentIndex comment should also mention that the value is saved.

Two examples show the difference. Suppose the user is on the bill mall tab with currentIndex 1 and rotates the device. Today initData checks rb_index, so showTab(0) shows home and hides the restored fragments 1 and 2. With the fix, outState holds 1, initData checks rb_store, and showTab(1) reuses the restored bill mall fragment and hides 0 and 2. Now suppose the splash passed an activeBean with a non-empty banner url. Today each recreation opens EventPageActivity again. With the fix it opens only when savedInstanceState is null.

A test should pin down four things. A recreation from the store tab shows the store tab. A recreation from the account tab after a log-out shows home and does not open the login screen. A fresh start still shows home. The event page is started once on a first start and not on a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three tab fragments in fl_content and switches among them whenever the radio group's
- * check changes, whether from a tap or from a local broadcast. initData selects the home tab,
- * opens the gesture lock or a launch event page when needed, registers the tab receiver and starts
+ * check changes, whether from a tap or from a local broadcast. initData selects the home tab, or
+ * the tab saved before the system recreated the screen, opens the gesture lock when needed and, on
+ * a first start only, a launch event page, registers the tab receiver and starts
  * the push and location services. onDestroy undoes the receiver and the location service. onResume
  * compares the logged-in user with userId to refresh the account tab after a change of user.
  * fragments, current and currentIndex are shared by the listener and showTab and describe the tab
@@ -61,6 +62,10 @@
      * restored.
      */
     private static final String TAB_TAG = "main_tab_";
+    /**
+     * Key of the index of the tab on show in the saved state, read back by initData.
+     */
+    private static final String STATE_TAB = "main_tab_index";
 
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
@@ -68,7 +73,8 @@
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private Fragment current;
     /**
-     * Index of the tab on show, used to put the radio button back when the account tab is refused.
+     * Index of the tab on show, used to put the radio button back when the account tab is refused
+     * and saved so a recreated screen shows the same tab.
      */
     private int currentIndex;
     private BroadcastReceiver mReceiver;
@@ -114,7 +120,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        rgTab.check(R.id.rb_index);
+        // A screen the system recreated goes back to the tab it showed; a new one starts on home.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        // The account tab needs a login, and an index the tab bar does not have means home.
+        if (index < 0 || index >= TAB_IDS.length
+                || (TAB_IDS[index] == R.id.rb_account && !UserInfoSaver.isLogin())) {
+            index = 0;
+        }
+        rgTab.check(TAB_IDS[index]);
 
         // A logged-in user with a gesture unlocks the app with it first.
         if (UserInfoSaver.isLogin() && !TextUtils.isEmpty(SharedPrefsUtil.getValue("gesture",
@@ -124,8 +137,10 @@
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
         }
 
-        // The launch ad the user tapped on the splash opens its event page.
-        ActiveBean activeBean = (ActiveBean) getIntent().getSerializableExtra("activeBean");
+        // The launch ad the user tapped on the splash opens its event page, on a first start only:
+        // a recreated screen keeps the same intent, and the page was already opened then.
+        ActiveBean activeBean = savedInstanceState == null
+                ? (ActiveBean) getIntent().getSerializableExtra("activeBean") : null;
         // Opened only when the ad has a banner url; its title and content go along in the bundle.
         if (activeBean != null && !TextUtils.isEmpty(activeBean.getBannerUrl())) {
             Bundle bundle = new Bundle();
@@ -185,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the system recreates this screen.
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
